Session flags are only available as a nullable map of strings, so every screen that treats one as an on/off switch has to parse it itself. Let callers ask whether a flag is on, accepting true/1 and false/0 regardless of case or surrounding spaces, with a caller-chosen answer for missing or unrecognised values.

SessionArguments declares flags as Map<String, String>?, and nothing near that declaration says how a value should be interpreted. A caller that wants a yes or no has to deal with three things: the map may be null, the key may be absent, and the value is raw text. Java callers feel this most, because they have no safe-call operator, and some Java code does work with this class: UploadActivity calls copyWithBaseUrl and IntroActivity takes a SessionArguments in its start method.

I want the interpretation to live on the class that carries the flags, as a member function isFlagEnabled that takes the flag name and a fallback. Changing the type of flags to hold booleans would break anyone who reads the map, and some flags may well hold text that is not a switch. The map therefore stays as declared, and the function only reads it. I make the fallback a required argument because an absent flag means different things for different features, and the call site should state which meaning it wants.

A plain toBoolean on the value is not enough. For the entry "1" it returns false, and it also returns false for a missing key or a typo, so "off" and "not set" look the same. With the new function, "1" gives true, " False " gives false even when the fallback is true, and "yes" gives whatever the fallback is. A null map and an absent key both take the early return to the fallback, while an empty value matches neither branch and ends at the same answer.

Nothing in writeToParcel has to change, since no property is added. Tests should pin down both spellings of each state, mixed case and surrounding spaces, and should run the null map, the missing key and an unrecognised value with the fallback set to true and then to false. I also want a short comment on flags that points readers to the function.

@@ -18,6 +18,7 @@
     val baseUrl: String,
     val sessionToken: String,
     val webRtcLogLevel: String?,
+    // Raw strings, or null for no flags at all; isFlagEnabled reads a single one as a switch.
     val flags: Map<String, String>?,
     val encryption: Encryption,
     val branding: BrandingConfig,
@@ -53,6 +54,20 @@
     val sessionId: String get() = sessionToken
 
     val configuration: BrandingConfig get() = branding
+
+    /**
+     * Reads the flag called name as an on/off switch. "true" and "1" mean on, "false" and "0" mean
+     * off, ignoring case and surrounding whitespace. A missing flag or any other value gives
+     * fallback, so a mistyped value is never silently taken as off.
+     */
+    fun isFlagEnabled(name: String, fallback: Boolean): Boolean {
+        val value = flags?.get(name)?.trim() ?: return fallback
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sdkInvokeId)
